The parcel layout of the player config is written out twice, once in writeToParcel and once in the Parcel constructor, as two parallel lists of nineteen positional calls. Nothing ties the two lists together. If a maintainer adds, removes or reorders a field in one list and not the other, every later value moves silently into its neighbour's slot, and the player is tuned with the wrong numbers. Each field's parcel position should be stated in one place only, and a missed field should fail loudly instead of shifting the others. The bytes written must stay the same.

Today writeToParcel writes the nineteen string fields one by one with dest.writeString, starting at mp_type and ending at player_support. The protected Parcel constructor reads them back one by one with in.readString, in what is meant to be the same sequence. A Parcel carries no names, only values in order. So the two lists agree only because someone typed them identically. The comment inside writeToParcel says this openly: swapping two lines would silently put open_timeout's value into rw_timeout. The file header says the same, that a field added to one side must be added to the other at the same position.

The weakness is the duplication itself, not any line as it stands now. The two lists match today. But the class grows by adding tuning knobs, and every knob needs a matching edit in both methods. Nothing checks that the edits match. When they drift, nothing crashes. A string is a string, so readString hands back whatever sat in that slot. PlayerConfigApplier then parses it with IntParser.parseIntOrDefault and gets a plausible number for the wrong setting.

Here is an example under the present scheme if the reads of the two timeouts were swapped. A config with open_timeout "3000" and rw_timeout "15000" would come out of the parcel with open_timeout "15000" and rw_timeout "3000". The applier would parse rw_timeout to 3000, and PlayerConfigManager would pass "15000" to PlayerUtil.setOpenTimeout. No exception and no log. The player would just behave oddly.

My fix is to state the parcel order exactly once, as a private static array of field names, PARCEL_ORDER, in the current order. Both writeToParcel and the constructor loop over that array. The writer calls a name-keyed getter and the reader calls a name-keyed setter. Position then comes only from the array, so writer and reader cannot disagree about it. Both switches are keyed by name, and a mismatch between a case label and the field it touches is easy to see in review. A name with no case throws IllegalArgumentException with the text "Unknown player config field: " plus the name.

I looked at the alternatives the code suggests. Parcel's writeStringArray with createStringArray would give one call per side. But it writes a length prefix first, which changes the layout. I want the bytes on the wire to be identical, so mixed components still read each other. Reflection over getDeclaredFields has no guaranteed order, which is the very property I need. Looking fields up reflectively by the names in the array would work, but it brings checked reflection exceptions and access concerns into a plain data class. Two explicit switches are longer, but they are ordinary code that the compiler checks and that behaves the same on every runtime.

The bytes stay the same because PARCEL_ORDER lists the names in exactly the present sequence: mp_type, is_soft, render_type, accurate_seek, open_timeout, rw_timeout, addrinfo_type, addrinfo_timeout, buffer_timeout, ts_not_skip, load_retry_time, datasource_async, weak_net_speed, decodetype, dns_family_type, http_persistent, http_multiple, m3u8_gzip, player_support. The loop calls writeString once per entry, nineteen times, the same count and order as now. With the example values, open_timeout "3000" is written fifth and read fifth into setField("open_timeout", ...). rw_timeout "15000" is written sixth and read sixth into rw_timeout. The round trip gives back the original object, as it does now.

Nulls behave as before. getField returns the field as it stands, including null. writeString accepts null, and readString returns null for it, which setField stores unchanged. The no-argument constructor still leaves everything null, so the applier's -1 fallback is untouched. The name switch can never see a null name, because names come only from the constant array.

Now the failure case the change is meant to catch. Suppose a maintainer later adds a field, puts "foo" into PARCEL_ORDER and the getter, but forgets the setter case. Today the same slip would shift every later field. With the new scheme the first parcel read throws IllegalArgumentException with "Unknown player config field: foo". That shows up at once in any test that parcels the object. One gap remains: a field left out of PARCEL_ORDER entirely is simply not parceled and arrives as null. That is still a bug, but it does not corrupt any other field.

The class also implements JsonInterface, and the JSON side probably fills the public fields by reflection. A private static final array should be ignored by common JSON mappers, which skip static fields. That is probably the case here, but it needs a check against the mapper this project uses. The public field names, the constants and CREATOR all stay as they are. Callers that read config.open_timeout or config.buffer_timeout, or that hand other fields to IntParser, see nothing different.

Some comments become untrue and need mending. The file header says the two methods must be edited in lockstep at the same position. It should say instead that both walk PARCEL_ORDER and that a new field goes into that array and both switches. The comment in writeToParcel describes the swap hazard, and it should explain why that hazard is gone. The constructor's Javadoc should say it reads in the PARCEL_ORDER sequence, and keep its note that nulls round-trip.

A test should pin three things. First, a round trip through a real Parcel with a distinct non-null value in every field, plus a second object with all fields null, compared field by field. Second, the exact byte layout: write the object, then read nineteen plain strings from the parcel and check they come in the order listed above. That locks the format against accidental reordering of the array. Third, a reflective check that every public non-static field of the class appears exactly once in PARCEL_ORDER. That closes the one gap the switches cannot catch.

The cost is small. Each parcel now runs nineteen string switches on each side, which compile to hash lookups. This object is parceled rarely, when settings are handed between components, so the cost does not matter next to the safety it buys.

@@ -1,8 +1,8 @@
 /*
  * Holds player tuning settings as nullable strings and carries them between Android components as
  * a Parcelable; the class also implements JsonInterface. writeToParcel and the Parcel constructor
- * handle the nineteen fields in one fixed order, and CREATOR calls that constructor. A field added
- * to one of them must therefore be added to the other at the same position. PlayerConfigApplier
+ * both walk PARCEL_ORDER, so the parcel position of each field is declared once, and CREATOR calls
+ * that constructor. A new field goes into PARCEL_ORDER and into both name switches. PlayerConfigApplier
  * later parses the numeric fields to int before handing them to the player.
  */
 package com.cyvenor.thirdsdk.datareport.playerconfig;
@@ -50,6 +50,17 @@
     public String m3u8_gzip;
     public String player_support;
 
+    /**
+     * The one place that fixes the parcel position of every field. writeToParcel and the Parcel
+     * constructor both follow this sequence, so reordering it moves writer and reader together.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "mp_type", "is_soft", "render_type", "accurate_seek", "open_timeout", "rw_timeout",
+            "addrinfo_type", "addrinfo_timeout", "buffer_timeout", "ts_not_skip", "load_retry_time",
+            "datasource_async", "weak_net_speed", "decodetype", "dns_family_type", "http_persistent",
+            "http_multiple", "m3u8_gzip", "player_support"
+    };
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -58,28 +69,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores values without names, so this write order must match the read order in the
-        // Parcel constructor. If two lines were swapped, open_timeout's value would silently land
-        // in rw_timeout.
-        dest.writeString(this.mp_type);
-        dest.writeString(this.is_soft);
-        dest.writeString(this.render_type);
-        dest.writeString(this.accurate_seek);
-        dest.writeString(this.open_timeout);
-        dest.writeString(this.rw_timeout);
-        dest.writeString(this.addrinfo_type);
-        dest.writeString(this.addrinfo_timeout);
-        dest.writeString(this.buffer_timeout);
-        dest.writeString(this.ts_not_skip);
-        dest.writeString(this.load_retry_time);
-        dest.writeString(this.datasource_async);
-        dest.writeString(this.weak_net_speed);
-        dest.writeString(this.decodetype);
-        dest.writeString(this.dns_family_type);
-        dest.writeString(this.http_persistent);
-        dest.writeString(this.http_multiple);
-        dest.writeString(this.m3u8_gzip);
-        dest.writeString(this.player_support);
+        // Parcel stores values without names; PARCEL_ORDER is the single sequence that both this
+        // method and the Parcel constructor follow, so no value can land in its neighbour's slot.
+        for (String name : PARCEL_ORDER) {
+            dest.writeString(getField(name));
+        }
     }
 
     /**
@@ -89,29 +83,72 @@
     public VideoPlayerConfig() {}
 
     /**
-     * Reads the fields back in exactly the sequence writeToParcel wrote them. writeString and
-     * readString round-trip null, so a field that was unset stays null.
+     * Reads the fields back in the PARCEL_ORDER sequence that writeToParcel wrote them in.
+     * writeString and readString round-trip null, so a field that was unset stays null.
      */
     protected VideoPlayerConfig(Parcel in) {
-        this.mp_type = in.readString();
-        this.is_soft = in.readString();
-        this.render_type = in.readString();
-        this.accurate_seek = in.readString();
-        this.open_timeout = in.readString();
-        this.rw_timeout = in.readString();
-        this.addrinfo_type = in.readString();
-        this.addrinfo_timeout = in.readString();
-        this.buffer_timeout = in.readString();
-        this.ts_not_skip = in.readString();
-        this.load_retry_time = in.readString();
-        this.datasource_async = in.readString();
-        this.weak_net_speed = in.readString();
-        this.decodetype = in.readString();
-        this.dns_family_type = in.readString();
-        this.http_persistent = in.readString();
-        this.http_multiple = in.readString();
-        this.m3u8_gzip = in.readString();
-        this.player_support = in.readString();
+        for (String name : PARCEL_ORDER) {
+            setField(name, in.readString());
+        }
+    }
+
+    /**
+     * Looks a field up by its PARCEL_ORDER name. A name without a case throws instead of being
+     * skipped, so a field missing from this switch shows up on the first write.
+     */
+    private String getField(String name) {
+        switch (name) {
+            case "mp_type": return this.mp_type;
+            case "is_soft": return this.is_soft;
+            case "render_type": return this.render_type;
+            case "accurate_seek": return this.accurate_seek;
+            case "open_timeout": return this.open_timeout;
+            case "rw_timeout": return this.rw_timeout;
+            case "addrinfo_type": return this.addrinfo_type;
+            case "addrinfo_timeout": return this.addrinfo_timeout;
+            case "buffer_timeout": return this.buffer_timeout;
+            case "ts_not_skip": return this.ts_not_skip;
+            case "load_retry_time": return this.load_retry_time;
+            case "datasource_async": return this.datasource_async;
+            case "weak_net_speed": return this.weak_net_speed;
+            case "decodetype": return this.decodetype;
+            case "dns_family_type": return this.dns_family_type;
+            case "http_persistent": return this.http_persistent;
+            case "http_multiple": return this.http_multiple;
+            case "m3u8_gzip": return this.m3u8_gzip;
+            case "player_support": return this.player_support;
+            default:
+                throw new IllegalArgumentException("Unknown player config field: " + name);
+        }
+    }
+
+    /**
+     * Stores a value under its PARCEL_ORDER name; an unknown name throws, as in getField.
+     */
+    private void setField(String name, String value) {
+        switch (name) {
+            case "mp_type": this.mp_type = value; break;
+            case "is_soft": this.is_soft = value; break;
+            case "render_type": this.render_type = value; break;
+            case "accurate_seek": this.accurate_seek = value; break;
+            case "open_timeout": this.open_timeout = value; break;
+            case "rw_timeout": this.rw_timeout = value; break;
+            case "addrinfo_type": this.addrinfo_type = value; break;
+            case "addrinfo_timeout": this.addrinfo_timeout = value; break;
+            case "buffer_timeout": this.buffer_timeout = value; break;
+            case "ts_not_skip": this.ts_not_skip = value; break;
+            case "load_retry_time": this.load_retry_time = value; break;
+            case "datasource_async": this.datasource_async = value; break;
+            case "weak_net_speed": this.weak_net_speed = value; break;
+            case "decodetype": this.decodetype = value; break;
+            case "dns_family_type": this.dns_family_type = value; break;
+            case "http_persistent": this.http_persistent = value; break;
+            case "http_multiple": this.http_multiple = value; break;
+            case "m3u8_gzip": this.m3u8_gzip = value; break;
+            case "player_support": this.player_support = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown player config field: " + name);
+        }
     }
 
     /**
